On the code entry step of phone MFA setup, every tap on resend sends another request straight away. An impatient user can trigger a run of text messages and is left guessing which code is current. Please add a 30-second wait between resends. Taps made during the wait should do nothing and record no analytics event, and the screen should be able to read how many seconds remain. The first resend stays available immediately. A resend that fails must not leave the user waiting, and going back to phone entry should end any wait.

Today resendMFACode has no condition in front of it. Each call hands mfaRepo.resendMFACodeEnroll to submitMFARequest with the current authorization id and then logs AnalyticsEvent.MfaResendCode. Nothing records that a resend has just happened, so a double tap means two requests and two events, even when the first request has not been answered yet. Text messages often take a few seconds to arrive, which is exactly when someone taps again, and each new message makes it less clear which code to type.

The natural home for the wait is the view model, because it already owns the request and it survives configuration changes, whereas a timer held in the composable would probably restart on rotation. I want the remaining seconds as an observable number and not just a flag, so the screen can show a countdown as well as disable its control. The class already pairs a private MutableStateFlow with a read-only StateFlow for completion, so resendCooldownFlow and resendCooldownSeconds follow that pattern. MFASetupScreen works from getUiState() and will need a small follow-up to display the value, but the limit itself does not depend on that.

I considered putting the seconds into MFAUiState instead. That type lives elsewhere, and steps are changed by swapping whole template states, as onBackClick does with setUiState(methodStep), so a counter stored there would be easy to lose in a swap. A separate flow avoids that and leaves the UI state untouched.

The countdown has to begin when the tap is accepted, not when the response arrives; otherwise a second tap during a slow request still gets through. startResendCooldown therefore sets the value to 30 before launching the coroutine that counts down, and resendMFACode returns early while the value is above zero. Starting at the tap has a cost: a request that fails would lock the user out for half a minute although no code was sent. So the request block clears the cooldown in a finally unless the response status is MfaStatus.ACTIVATION_REQUIRED. That covers both a thrown exception, which still propagates to submitMFARequest, and a returned error status, and the response is still passed on unchanged.

Take taps at 0, 2.5 and 31 seconds, with the first request answered by ACTIVATION_REQUIRED. Under the present lines, all three call the repository and log an event. With the new lines, the first sends and sets the value to 30, the second finds 28 and returns without a request or an event, and the third finds 0 and sends again. If instead the first request comes back with an error status after 1.5 seconds, the value drops from 29 to 0, and the tap at 2.5 seconds is accepted.

I deliberately do not start the wait when the first code is sent from phone entry. That would be stricter, but it would also make the very first resend do nothing for 30 seconds, which changes what callers get today from a single call. Limiting repeated resends solves the problem without that surprise.

Going back needs attention too. onBackClick clears both inputs so the user can enter another number, and a countdown left over from the old number would block a resend for the new one. Calling clearResendCooldown there cancels the job and sets the value to 0. Since the job runs in viewModelScope, it also ends when the view model is cleared.

A test with a controlled dispatcher should pin down that two quick calls produce one repository call and one event, that the value counts from 30 to 0, and that a call after that goes through. It should also cover a resend that throws an MFAException and one that returns an error status, both leaving the value at 0, and a back click in the middle of a countdown. Existing tests that resend once should be unaffected; any that resend twice in quick succession would have to be checked.

@@ -29,6 +29,8 @@
 import com.zalrolin.android.ui.mfa.models.MFAStep
 import com.zalrolin.android.utilities.FormValidator
 import com.zalrolin.android.utilities.empty
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +54,11 @@
          * succeeds or when the user confirms disabling.
          */
         private const val MFA_USER_STATUS_KEY = "mfaUserStatus"
+
+        /**
+         * How long the user waits after a resend before another code can be requested.
+         */
+        private const val RESEND_COOLDOWN_SECONDS = 30
     }
 
     /**
@@ -65,6 +72,14 @@
      */
     private val completedFlow = MutableStateFlow(false)
     private val onBackActionFlow = completedFlow.asStateFlow()
+
+    private val resendCooldownFlow = MutableStateFlow(0)
+    private var resendCooldownJob: Job? = null
+
+    /**
+     * Seconds left until another code can be requested, or 0 when a resend is allowed.
+     */
+    val resendCooldownSeconds: StateFlow<Int> = resendCooldownFlow.asStateFlow()
 
     /**
      * Templates reused across transitions: nextButtonClick reads the typed values from these
@@ -482,13 +497,38 @@
         initMFAUIState(currentStep)
     }
 
+    private fun startResendCooldown() {
+        resendCooldownFlow.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch {
+            while (resendCooldownFlow.value > 0) {
+                delay(1_000L)
+                resendCooldownFlow.value -= 1
+            }
+        }
+    }
+
+    private fun clearResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownFlow.value = 0
+    }
+
     /**
      * Reuses the current authorization id, and the response goes through the same status routing
-     * as any other request.
+     * as any other request. Calls made during the cooldown are ignored. The cooldown starts before
+     * the request so that a quick second tap is caught, and ends early if no code was sent.
      */
     fun resendMFACode() {
+        if (resendCooldownFlow.value > 0) return
+        startResendCooldown()
         submitMFARequest {
-            mfaRepo.resendMFACodeEnroll(getUiState().authorizationId)
+            var codeSent = false
+            try {
+                val response = mfaRepo.resendMFACodeEnroll(getUiState().authorizationId)
+                codeSent = MfaStatus.fromCode(response.statusCode) == MfaStatus.ACTIVATION_REQUIRED
+                response
+            } finally {
+                if (!codeSent) clearResendCooldown()
+            }
         }
         eventManager.logEvent(AnalyticsEvent.MfaResendCode())
     }
@@ -521,6 +561,8 @@
         setUiState(methodStep)
         methodStep.methodInput.clear()
         confirmStep.confirmInput.clear()
+        // The next code may go to a different number, so an old wait must not carry over.
+        clearResendCooldown()
         updateNextButtonEnableState()
     }
 }
